When the app start run waits for the Goal tab or for the watch's battery and it never comes, the wait ends after 30 seconds without a word. The run then saves an ordinary screenshot and passes. A log-in that leads nowhere, or an empty scan list, is not waited for at all. From the tap on Login on, the run should fail when the expected thing does not appear, say what was missing, and keep a recognisable screenshot of that moment. Slow machines also need a longer wait, settable in whole seconds with -Dapp.start.wait, 30 by default.

The start run has two polling loops in its main method. Each computes an end time 30000 ms ahead, idles the main looper in steps of 50 ms, sleeps 2 ms between steps, and stops either when its condition holds or when the end time passes. Nothing after the loop asks which of the two happened. That is the core of the problem: success and expiry look the same to the code that follows.

The battery wait shows it best, because it is the last thing the run does. If the info text reads "Battery 80 %", the startsWith check holds, the loop ends and the screen is shown. If the text is still empty after 30 seconds, the loop ends too, the same show call runs with the same kind of file name, and the method returns normally. A run meant to prove that the watch is ready therefore passes when the watch never gets ready.

The Goal tab wait has the same hole with one more consequence. When tab 0 is never selected, the run settles, takes its screenshot and taps the device tab as if the first connection had happened. The expiry of the second loop would then add another 30 seconds before the run ends in a pass.

Two neighbouring steps have the opposite weakness: they do not wait for their own result. After the tap on Login the code settles once and hands getNextStartedActivity straight to open. If the log-in has not led on by then, that intent is null and the failure is probably a bare null pointer somewhere in open. After the watch advertises, the code settles, shows the screen and asks the list's adapter for row 0. With an empty list that probably throws an index error which does not mention a watch.

I want one helper for all four places, taking a description, a condition, the activity to show and the screen number to show it under. Adding an assertion behind each loop would close the silent pass, but it would repeat the same six or so lines and still leave the other two steps without a wait. BooleanSupplier from the standard library carries the condition, so no new type is needed.

The helper keeps the present rhythm: check the condition, then the clock, then idle 50 ms and sleep 2 ms. When the condition already holds on entry it returns without moving the looper at all. That matters for the log-in and the scan list, because there the settle call stays in front; a run in which both are ready after settling gets no extra looper time from the new waits.

For the log-in the condition has to look without taking. getNextStartedActivity consumes the intent, so polling with it would throw away the very thing open needs. peekNextStartedActivity from the same Robolectric shadow leaves it in place, and the consuming call follows once. The activity variable is reassigned earlier in the method and cannot be captured by a lambda, so I copy it into a local named login first.

For the scan list I move the lookup of the list above the show call and wait between the two. The screenshot of the device tab then always contains at least one row, whereas today it can be taken before the watch is listed. The condition also treats a missing adapter as not ready yet, since the app might set it only with the first result. The tap itself stays as it is, on row 0.

On expiry the screen as it stands is the most useful evidence, so the helper shows it before failing. Under the ordinary name a picture of a failed battery wait would be indistinguishable from a good one: the same number and the same activity class. I therefore give show a third argument that goes between the class name and .png. The two-argument form passes an empty string, so every name written today stays the same, and an expired wait ends in -missed.png.

The screen number needs care. The existing calls use ++screen, and incrementing in the argument of a wait would shift the numbers of every later screenshot in a good run. I pass screen + 1 instead, which leaves the counter alone. If screen is 6 when a wait begins, an expired one writes app-start-7 with the -missed ending, and a fulfilled one leaves 7 for the regular show call that follows.

Showing can itself go wrong, for instance when the file cannot be written. That must not hide the real cause, so I build the AssertionError first, attach any exception from show as suppressed, and throw the assertion in either case. Its message names the limit, the missing thing and the running services from the services map, because a watch that never connects may well come down to a service that was never started.

The limit becomes a system property, since a loaded build machine may simply need longer than 30 seconds. I read it in startServer, ahead of the server, so a typing mistake fails at once and not after the first screens. Without the property the value is "30" and the limit is the same 30000 ms as now. With "90" each wait gets 90 seconds. Integer.getInteger would be shorter, but it quietly falls back to the default for "90s", and the user would never learn that the option had no effect. So "90s" is rejected with a message quoting it, and so is "0", because a limit under one second makes no sense for steps that wait on a connection. The property probably reaches the test process the way other -D options on the command line do; that is worth one check with an unusable value.

A passing run should keep its sequence and its file names; the only difference is that a late log-in or a late list row is now given time. What changes for whoever starts it is that some runs which pass today will fail. That is the purpose: those are exactly the runs in which the Goal tab or the battery did not come. The class comment should state the waits, the property and the ending of the failure screenshot, since it is where this run is explained.

This class is itself the test, so the new checks live in its own flow. What should be pinned down by trying it is that a battery text which never starts with "Battery" ends in the assertion naming it and leaves the -missed picture behind, and that a limit of 1 makes the same case fail after about a second of waiting. A normal start should write no file with that ending at all.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,11 @@
  * profile on the server, log-in on the login panel, Main's device tab, and a tap on the watch in
  * the scan list; on this first connection Main turns to the Goal tab and syncs today, and the user
  * goes back to the device tab, which shows the watch ready.
+ * <p>
+ * From the tap on Login on, the start waits for what each step must bring: the screen after the log-in, the
+ * watch in the scan list, the Goal tab, and the watch's battery. Each wait lasts at most 30 s, or the whole
+ * seconds given as -Dapp.start.wait. When one runs out, the start fails: the error names what is missing, and
+ * the screen as it stands is printed and saved like the others, its file name ending in -missed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +68,13 @@
 
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private static int startId;
+    /** The longest the start waits for one thing to appear. */
+    private static Duration waitLimit;
 
     /** Before the Application starts: its start already calls the server (firmware lookup). */
     @BeforeClass
     public static void startServer() throws Exception {
+        waitLimit = readWaitLimit();
         BackendServer.shared();
     }
 
@@ -99,29 +108,31 @@
         ((EditViewView) activity.findViewById(R.id.edit_login_password)).getEditView().setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         settle();
-        Activity main = open(shadowOf(activity).getNextStartedActivity(), ++screen);
+        // Only peeks while it waits: taking the intent is left to the line that opens it.
+        Activity login = activity;
+        await("the screen after the log-in", () -> shadowOf(login).peekNextStartedActivity() != null,
+                login, screen + 1);
+        Activity main = open(shadowOf(login).getNextStartedActivity(), ++screen);
         // The device tab (4th): the watch advertises, the user taps it in the list, the tab shows it ready.
         ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(3).performClick();
         watch.advertise(-60);
         settle();
+        ListView list = (ListView) main.findViewById(R.id.device_tab_watches);
+        await("the watch in the scan list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+                main, screen + 1);
         show(main, ++screen);
-        ListView list = (ListView) main.findViewById(R.id.device_tab_watches);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // The first connection turns Main to the Goal tab and syncs today 5 s later; the user goes back to the device tab.
         TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
-        for (long end = System.currentTimeMillis() + 30000; !tabs.getChildTabViewAt(0).isSelected()
-                && System.currentTimeMillis() < end; Thread.sleep(2)) {
-            idle(Duration.ofMillis(50));
-        }
+        await("the Goal tab after the first connection", () -> tabs.getChildTabViewAt(0).isSelected(),
+                main, screen + 1);
         settle();
         show(main, ++screen);
         tabs.getChildTabViewAt(3).performClick();
         idle(Duration.ZERO);
         TextView info = (TextView) main.findViewById(R.id.device_tab_info);
-        for (long end = System.currentTimeMillis() + 30000; !info.getText().toString().startsWith("Battery")
-                && System.currentTimeMillis() < end; Thread.sleep(2)) {
-            idle(Duration.ofMillis(50));
-        }
+        await("the watch's battery on the device tab", () -> info.getText().toString().startsWith("Battery"),
+                main, screen + 1);
         show(main, ++screen);
     }
 
@@ -160,6 +171,44 @@
         }
     }
 
+    /**
+     * Moves the main looper on, 50 ms at a time, until the condition holds. When it does not hold within the
+     * wait limit, shows the activity as it stands, under the given screen number, and fails the start.
+     */
+    private static void await(String what, BooleanSupplier condition, Activity activity, int screen)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + waitLimit.toMillis();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                AssertionError missed = new AssertionError("Still missing after " + waitLimit.getSeconds() + " s: "
+                        + what + " (running services: " + services.keySet() + ")");
+                try {
+                    show(activity, screen, "-missed");
+                } catch (Exception e) {
+                    missed.addSuppressed(e);
+                }
+                throw missed;
+            }
+            idle(Duration.ofMillis(50));
+            Thread.sleep(2);
+        }
+    }
+
+    /** The wait limit from -Dapp.start.wait, in whole seconds; 30 s when it is not given. */
+    private static Duration readWaitLimit() {
+        String value = System.getProperty("app.start.wait", "30");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.start.wait takes whole seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("app.start.wait takes at least 1 second, not " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
     /** A JSON request to the backend stand-in, with the account's token when there is one. */
     private static String post(String path, String json, String token) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(BackendServer.shared().getBaseUrl() + path).openConnection();
@@ -175,6 +224,11 @@
     }
 
     private static void show(Activity activity, int screen) throws Exception {
+        show(activity, screen, "");
+    }
+
+    /** Prints the activity's texts and saves its screenshot, the suffix closing the file's name before .png. */
+    private static void show(Activity activity, int screen, String suffix) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen " + screen + ": " + activity.getClass().getName());
         printTexts(decor);
@@ -186,7 +240,8 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("buildDir", "target"), "app-start-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(System.getProperty("buildDir", "target"),
+                "app-start-" + screen + "-" + activity.getClass().getSimpleName() + suffix + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
